Several checks in the block tests can pass without the behaviour they describe being there.

The stairs' particle test only checks a range. A particle that ignores the random jitter and always appears at the centre would still pass, even though the comments promise a corner on each pass.

The invisible water's identity check passes if no fluid is registered and the block wraps none.

The blank block's pick result is not checked for colour, and its drop is only tried with fortune.

A missing Speed effect, mesh or state mapper shows up as a null pointer instead of a clear failure.

The stairs' particle test feeds the block a Random whose nextFloat always returns one fixed value, once with 0 and once with 0.9999. The comments say what each value should give: 0 gives (0 - 0.5) * 0.5 = -0.25, so x is 10.25, and 0.9999 gives about 0.24995. They also say each pass "lands on one corner of the range". The only positional assertion, though, is the range test: x >= 10.25 and x < 10.75, y from 64.95 to below 65.45, z from -2.75 to below -2.25. Nothing checks that the two passes land where the comments say.

This lets a real fault through. Suppose the stairs ignored the Random and always spawned the rod at the centre, (10.5, 65.2, -2.5). Both passes fall inside every bound and the loop passes. The test is meant to show the jitter works, but it cannot tell jitter from no jitter.

The expected corners follow from what is already in the file. The range is 0.5 wide on each axis and the jitter runs from -0.25 up to just under +0.25. That puts the centres at x 10.5, y 65.2 and z -2.5. The comment also says the one value feeds all three coordinates. So each pass should produce centre plus (value - 0.5) * 0.5 on every axis. For value 0 that is exactly (10.25, 64.95, -2.75). For 0.9999F the float widens to about 0.9999, the jitter is about 0.24995, and the expected point is about (10.74995, 65.44995, -2.25005).

I compute the jitter in the test from the same loop variable rather than writing six literals. That keeps the comment and the numbers in step. The tolerance needs some thought. The block may compute the position partly in float; 65.2 held as a float is off by a few millionths. So 1.0E-4 is safe against rounding but still tiny next to the 0.25 gap that separates a corner from the centre. With the new checks, the always-centre particle fails on the first pass with x 10.5 against 10.25.

I keep the range assertion and its comment about exclusive upper bounds. The exact checks add to it rather than replace it.

The invisible water test has a quieter hole. It asserts that the registry's "invisiblewater" fluid is the same object as the block's getFluid(). assertSame treats two nulls as the same. If registration never happened and the block wrapped nothing, the test would pass. I add a non-null check on the registry lookup first, with a message naming the fluid, and leave the identity check after it.

The two model lookups in the same test, ModelLoader.meshes.get for the item and ModelLoader.stateMappers.get for the block, are used straight away. If either is missing, the test stops on a NullPointerException inside the call chain. I add non-null checks with their own messages before the comparisons, so a missing mapping reads as a missing mapping.

The Speed test is similar. func_70660_b returns the active effect or nothing, and the next line reads speed.duration. If the walk gave no Speed, the failure would be a null pointer rather than an assertion. One assertNotNull with a message fixes that. The duration 60 and amplifier 4 checks stay as they are.

The blank block test checks the drop carefully: one stack, concrete, count 1, metadata 0. The pick result gets less care. Only its item is compared with concrete, so a pick result of some other concrete colour would pass while the drop says white. I capture the pick stack and also check that its metadata is 0. That ties the pick result to the same white concrete as the drop. I do not add a count check on the pick stack. The drop comment states its count, but nothing here says what count the pick result should carry.

The drop check also runs only with fortune 3. The comment says the drop must "still" be one stack of white concrete, which implies plain mining gives the same. Plain mining is the most common case and it is never exercised. I turn the drop block into a loop over fortune 0 and fortune 3, with a fresh list for each pass. That way a stack left over from the first call cannot satisfy the second pass's size check. The fortune-3 case keeps every assertion it had, so nothing is loosened.

The class header describes what each test covers. It says the invisible water is checked for "its fluid and model mappings" and the blank block for "its concrete drop and pick result". I reword both to mention that the fluid must exist and that the drop is checked with and without fortune. The header then matches what the tests pin down.

Other routes the code suggests do not fit as well. I could compare the two particle passes with each other and require a gap of about 0.5. But that would accept a block with the right spread around the wrong centre, which exact corners would catch. For the fluid, I could compare by equality instead of identity, but that weakens the "very instance" rule stated in the comment. A non-null guard is the smallest check that closes the gap.

A few things stay as they are. The arrow walk at the end of the Speed test still only proves that a non-living walker does not throw. The stairs' opaque flag and slipperiness, the tooltips and the cobblestone's mining values are unchanged. The only new import is assertNotNull from the same JUnit Assert class the file already uses.

@@ -2,13 +2,15 @@
  * Checks the mod's blocks through their game-facing methods after a client-side load. The fast
  * stairs are tested for the Speed effect on a walker, particle placement at both extremes of the
  * random jitter, the tooltip, the opaque flag and slipperiness. The invisible water is checked for
- * its fluid and model mappings. The blank block is checked for its concrete drop and pick result,
- * and the secondary cobblestone for its tooltip and mining values.
+ * its fluid, which must exist, and its model mappings. The blank block is checked for its white
+ * concrete drop with and without fortune and for its pick result, and the secondary cobblestone
+ * for its tooltip and mining values.
  */
 package net.mcreator.uttb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,8 @@
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		BlockFaststairs.block.func_176199_a(world, pos, player);
 		PotionEffect speed = player.func_70660_b(MobEffects.field_76424_c);
+		// A walker that got no Speed must fail here, not stop on a null pointer below.
+		assertNotNull("walking on the stairs gave no Speed", speed);
 		// 60 and 4 are the duration and amplifier that the walk procedure passes to PotionEffect.
 		assertEquals(60, speed.duration);
 		assertEquals(4, speed.amplifier);
@@ -103,6 +107,15 @@
 			// The upper bounds are exclusive because nextFloat stays below 1, so the jitter never
 			// reaches +0.25.
 			assertTrue(x >= 10.25 && x < 10.75 && y >= 64.95 && y < 65.45 && z >= -2.75 && z < -2.25);
+			// The range alone would also accept a particle that ignores the jitter, for instance one
+			// always spawned at the centre. Each pass must land on its own corner: the centre is
+			// x 10.5, y 65.2 and z -2.5, and all three coordinates move by the same jitter. The
+			// delta allows for the position being worked out in float, and stays far below the 0.25
+			// between a corner and the centre.
+			double jitter = (value - 0.5) * 0.5;
+			assertEquals(10.5 + jitter, x, 1.0E-4);
+			assertEquals(65.2 + jitter, y, 1.0E-4);
+			assertEquals(-2.5 + jitter, z, 1.0E-4);
 		}
 		List<String> tooltip = tooltip(stairs);
 		assertEquals("The fastess stairs in the world!", tooltip.get(tooltip.size() - 1));
@@ -113,9 +126,16 @@
 
 	@Test
 	public void invisibleWaterIsItsFluidWithOneModel() throws Exception {
+		// The fluid must be registered at all: two nulls are the same to assertSame, so a missing
+		// fluid wrapped by no block would otherwise pass.
+		assertNotNull("no invisiblewater fluid is registered", FluidRegistry.fluids.get("invisiblewater"));
 		// Identity, not equality: the block must wrap the very fluid instance the registry holds.
 		assertSame(FluidRegistry.fluids.get("invisiblewater"), ((BlockFluidClassic) BlockInvisiblewater.block).getFluid());
 		ModelResourceLocation model = new ModelResourceLocation("uttb:invisiblewater", "invisiblewater");
+		// A missing mapping must fail with its own message, not a null pointer in the calls below.
+		assertNotNull("the invisible water item has no mesh", ModelLoader.meshes.get(BlockInvisiblewater.item));
+		assertNotNull("the invisible water block has no state mapper",
+				ModelLoader.stateMappers.get(BlockInvisiblewater.block));
 		// The item's mesh and the block's state mapper must both give this variant, so the held
 		// item and the placed block share one model.
 		assertEquals(model, ModelLoader.meshes.get(BlockInvisiblewater.item)
@@ -130,15 +150,21 @@
 	public void blankBlockGivesOnlyConcrete() {
 		Block blank = BlockBlankblock.block;
 		Item concrete = Item.func_150898_a(Blocks.field_192443_dR);
-		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		// A fortune level of 3 is passed, and the drop must still be a single stack of one
-		// concrete with metadata 0.
-		blank.getDrops(drops, world, pos, blank.func_176223_P(), 3);
-		assertEquals(1, drops.size());
-		assertSame(concrete, drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
-		assertEquals(0, drops.get(0).func_77960_j());
-		assertSame(concrete, blank.getPickBlock(blank.func_176223_P(), null, world, pos, null).func_77973_b());
+		// Plain mining and a fortune level of 3 must both give a single stack of one concrete with
+		// metadata 0. Each pass uses a fresh list, so a stack left by the first call cannot satisfy
+		// the second.
+		for (int fortune : new int[] {0, 3}) {
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			blank.getDrops(drops, world, pos, blank.func_176223_P(), fortune);
+			assertEquals(1, drops.size());
+			assertSame(concrete, drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+			assertEquals(0, drops.get(0).func_77960_j());
+		}
+		// The pick result must be the same white concrete as the drop, not just any concrete.
+		ItemStack picked = blank.getPickBlock(blank.func_176223_P(), null, world, pos, null);
+		assertSame(concrete, picked.func_77973_b());
+		assertEquals(0, picked.func_77960_j());
 		// Silk touch must not yield the blank block itself either.
 		assertFalse(blank.canSilkHarvest(world, pos, blank.func_176223_P(), null));
 		// Only the first line is checked, unlike the stairs, whose line is checked as the last.
